The gallery adapter picks its image source in two places with two different rules. The item count uses the URL list whenever it is set, while binding prefers the favourites cursor whenever it has at least one row. An adapter built from a URL list that later receives a cursor through the refresh call therefore shows as many rows as the list has, but fills them with favourite images. The choice of source should be made in one place and followed by both counting and binding, and the duplicated loading code in binding should go.

The adapter has two constructors. One stores a cursor of favourite images and the other stores a list of URL strings. In the normal case exactly one of `images` and `cursorAllFavoriteImages` is non-null. `getItemCount` returns `images.size()` whenever `images` is non-null and falls back to the cursor's count otherwise. `onBindViewHolder` makes its own decision. It asks whether the cursor is non-null and has a count of at least 1. If so it moves the cursor and reads the `favourite_url` column. Otherwise it reads `images.get(position)`. The two branches then repeat the same Glide chain of `with(mContext)`, `load(...)`, `thumbnail(0.5f)` and `into(holder.thumbnail)`.

The header comment already states that counting and binding must agree on the source, and then it records that they do not. The mismatch is not only theoretical. `refreshFavoriteItem` replaces the cursor reference without looking at `images`, so an adapter built from a URL list can end up holding both sources. The activity builds the adapter both ways and calls `refreshFavoriteItem` on its `mAdapter` field. If that call ever lands on the list-built adapter, the mismatch appears.

Here is a concrete case. An adapter is built with a list of three URLs, and `refreshFavoriteItem` then passes a cursor with five rows. Today `getItemCount` returns 3 because the list is set. `onBindViewHolder` sees a cursor with a count of 5, which is at least 1, so positions 0 to 2 show favourite rows 0 to 2 instead of the three list URLs. If the cursor instead had two rows, position 2 would call `moveToPosition(2)` on a two-row cursor, and reading the column would throw. The catch would swallow that, and the thumbnail would be left with whatever the recycled view held.

I want one rule for which source is active, and I want both methods to use it. I keep the rule `getItemCount` already uses: the list wins whenever it is set. That keeps every count the adapter reports today exactly as it is. It also matches both constructors. A list-built adapter always has `images` set. A cursor-built adapter never does, so binding for it still reads the cursor.

The other candidate is the rule binding uses now, where a non-empty cursor wins. I reject it. Adopting it would change the count that a list-built adapter reports after a refresh, so the count would jump from the list size to the cursor size. It would also bring the cursor's emptiness into the count logic, a condition that only binding uses now. Making binding follow counting is the smaller behavioural change, and it is the one the header comment already describes.

I put the rule in a small private predicate, `usesImageList()`. I add a private `getImageUrl(int position)` that returns either `images.get(position)` or the cursor's `favourite_url` value after `moveToPosition(position)`. `onBindViewHolder` then collapses to a single Glide chain that loads `getImageUrl(position)`, inside the existing try/catch. `getItemCount` replaces its inline `images != null` with the predicate. The comment about moving the cursor to the row's position before reading it moves to the helper, since that is where the reading now happens. The comment about the fallthrough on an empty cursor is dropped, because that fallthrough no longer exists.

Edge cases keep their current outcome. If neither source is set, `getItemCount` still throws inside its try on `cursorAllFavoriteImages.getCount()` and returns 0, so binding is never asked for a row. A cursor-built adapter with an empty cursor reports 0 and binds nothing, as before. If binding is somehow reached with a null cursor and no list, the NullPointerException now comes from the helper instead of from `images.get`. It is still caught by the same catch in `onBindViewHolder`, so the effect is unchanged. The exception handling style stays the same: try/catch with `e.getMessage()`.

The one difference a caller could notice is the double-source case described above. A list-built adapter that has also been handed a cursor now shows its list URLs in every row, matching its count. Before, it showed favourites up to the list's length. The class header comment has to change to state the single rule. The javadoc on `refreshFavoriteItem` should also say that a cursor given to a list-built adapter is not displayed, so nobody expects the refresh to switch a URL gallery over to favourites.

A test should pin down three things. First, a list-built adapter reports the list size and binds `images.get(position)` for each position, both before and after `refreshFavoriteItem` with a non-empty cursor. Second, a cursor-built adapter with four rows reports 4 and binds the `favourite_url` value of row n at position n. Third, an adapter with neither source reports 0. The three-URL, five-row case is the one that fails today and passes afterwards.

The public surface does not change. Both constructors, `refreshFavoriteItem`, `onCreateViewHolder` and the view holder keep their signatures. The two new methods are private, so nothing the activity calls needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows image thumbnails, loading each with Glide from one of two sources chosen by the
  * constructor: a cursor of favourite images read through its favourite_url column, or a list of
- * image URL strings. getItemCount and onBindViewHolder must agree on the source. The list wins for
- * counting whenever it is set, while binding prefers a cursor that has at least one row.
+ * image URL strings. The list wins whenever it is set and the cursor is used otherwise; counting
+ * and binding both go through the same choice so that they always agree on the source.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -69,19 +69,9 @@
     public void onBindViewHolder(final GalleryAdapter.MyViewHolder holder, int position) {
 
         try {
-            // The cursor is moved to the row's position before it is read, so rows map one-to-one
-            // onto cursor rows; a missing or empty cursor falls through to the URL list.
-            if (cursorAllFavoriteImages != null && cursorAllFavoriteImages.getCount() >= 1) {
-                cursorAllFavoriteImages.moveToPosition(position);
-                Glide.with(mContext)
-                        .load(cursorAllFavoriteImages.getString(cursorAllFavoriteImages.getColumnIndex("favourite_url")))
-                        .thumbnail(0.5f)
-                        .into(holder.thumbnail);
-            } else {
-                Glide.with(mContext).load(images.get(position))
-                        .thumbnail(0.5f)
-                        .into(holder.thumbnail);
-            }
+            Glide.with(mContext).load(getImageUrl(position))
+                    .thumbnail(0.5f)
+                    .into(holder.thumbnail);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -93,7 +83,7 @@
         try {
             // If neither source is set, the failing call is caught and 0 is returned, so the list
             // shows no rows.
-            return images != null ? images.size() : cursorAllFavoriteImages.getCount();
+            return usesImageList() ? images.size() : cursorAllFavoriteImages.getCount();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -101,8 +91,30 @@
     }
 
     /**
+     * Whether rows come from the URL list rather than the favourites cursor. The list wins
+     * whenever it is set, for counting and binding alike.
+     */
+    private boolean usesImageList() {
+        return images != null;
+    }
+
+    /**
+     * Returns the image URL for the row at the given position from whichever source
+     * usesImageList selects. The cursor is moved to the row's position before it is read, so rows
+     * map one-to-one onto cursor rows.
+     */
+    private String getImageUrl(int position) {
+        if (usesImageList()) {
+            return images.get(position);
+        }
+        cursorAllFavoriteImages.moveToPosition(position);
+        return cursorAllFavoriteImages.getString(cursorAllFavoriteImages.getColumnIndex("favourite_url"));
+    }
+
+    /**
      * Only replaces the cursor reference; this method sends no change notification and does not
-     * close the previous cursor.
+     * close the previous cursor. On an adapter built from a URL list the cursor set here is not
+     * shown, since the list always wins.
      */
     public void refreshFavoriteItem(Cursor cursor) {
         this.cursorAllFavoriteImages = cursor;
